The vertical wheel gives no sign of what it is doing. A touch can be ignored, a slow drag can move nothing, a lifted finger can snap instead of fling, or the view can measure itself to zero height, and none of it can be told apart from outside. Add diagnostic logging to touch handling, measuring and layout. It should show each decision with the values behind it, so a misbehaving wheel can be understood from the device log. The logging must stay silent unless a developer turns it on for this view, so normal use does not flood the log.

The wheel makes several silent choices. In onTouchEvent it returns false at once when mViewAdapter is null. Because of that the whole gesture is lost, and nothing records why. Otherwise the event goes to the GestureDetector. When the detector does not consume an up or cancel, snap() runs. When it does, the comment says a fling has started. The listener stops any running scroll in onDown and passes Math.round(-distanceY) to doScroll in onScroll. In onFling it truncates velocityY to an int for fling. onMeasure sizes the view from the tallest child times VISIBLE_ITEMS, and onLayout places children around mCurrentItem using mFirstItem and mOffset. Each step can explain a wheel that looks stuck or jumpy, and none of them says anything.

The rounding in onScroll is the subtlest case. A finger moving down 2.6 px gives distanceY of -2.6, and Math.round(2.6f) is 3, which matches the comment. A very slow drag can report distanceY of 0.4. Math.round(-0.4f) is 0, so doScroll(0) runs and that movement is simply dropped. To a user this looks like a wheel that ignores gentle drags. From the code alone nobody can tell whether the events arrived at all. Logging the raw distance next to the rounded delta, and saying so when the delta is zero, answers that directly.

The measurement path has a similar trap. When there are no children, or every child measures to zero height, mItemDimension stays 0. The requested height becomes 0 * VISIBLE_ITEMS, which is 0, and the wheel vanishes from its layout. The fragments that use it look the wheel up by id and keep it in fields. Adapters are probably set later, so an early measure pass with no items is likely normal, and a later one is a real problem. A log line with the child count, the widest and tallest item, and the resolved size makes the difference easy to see.

I use android.util.Log with a single tag, WheelVerticalView, which fits within the 23-character tag limit. A small static isDebug() helper wraps Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so isLoggable returns false for DEBUG unless a developer raises the level for this tag. Touch events arrive many times a second and measure and layout run often, so unguarded logging would flood the log and build strings for nothing. The check also avoids the string concatenation when logging is off. I considered an unconditional warning for the zero-height case. I reject it because the empty state is probably routine before an adapter arrives and would warn on every pass. The note about zero height goes into the debug output instead.

In onTouchEvent I keep the order of calls exactly as it is. The current condition calls mGestureDetector.onTouchEvent(event) first, as the left side of the &&, so the detector sees every event. I store that result in a local, handled, and then test the same up-or-cancel condition. That lets me log three cases: a snap, with the action name and the mOffset it snaps from; an up that ended in a fling; and nothing otherwise. The ignored-touch message for a missing adapter is only written on ACTION_DOWN. Returning false there means the rest of the gesture never reaches this view, so the down is the one event worth reporting. The return values stay true and false exactly as today.

In the gesture listener, onDown logs the y position with the current item and offset before stopScrolling(), so the log shows where a fling was caught. onScroll computes the delta once into a local and passes that same int to doScroll, so behaviour stays the same. onFling logs the float velocity and the truncated int it passes to fling(). Truncating 812.9 to 812 is harmless, but it is worth seeing next to the raw value. The anonymous listener already calls stopScrolling() and doScroll() on the outer view, and the wheel state fields it now reads come from the same class.

In onMeasure I compute the two resolveSize results into locals, in the same order as the current arguments, and then call setMeasuredDimension with them. For five rows and a tallest item of 40 px under an unspecified height spec, the log reads something like "measure: 5 items, widest 120 px, tallest 40 px -> 120x200". With no children it reports 0 items and adds the zero-height remark. The existing comment about 5 rows of 40 px giving 200 px stays true.

onLayout logs once per pass before the loop, not once per child. It gives the view size, the range of item indexes from mFirstItem to mFirstItem + getChildCount() - 1, the current item and the offset. It also flags when mCurrentItem lies outside that range. In that case the alpha test in the loop matches no child, and every item is drawn at 0.4, so no item appears selected. That is a real visual symptom with a cause that is hard to see otherwise. With the comment's example of mFirstItem 3, current 5 and five children, the range is 3..7 and no flag is raised. With mFirstItem 3, current 9 and five children, it is flagged.

Besides the import of android.util.Log, the TAG constant and the isDebug() helper, nothing outside these methods needs to change. No public name, return value or layout result changes, and the fragments holding these wheels keep working as before. The only difference they can notice is extra log output when the tag is set to DEBUG.

A test should pin down that onTouchEvent still returns false with no adapter and true otherwise. It should check that snap() runs on an up or cancel the detector does not consume, and that doScroll receives the same rounded delta as before: 3 for a distanceY of -2.6 and 0 for 0.4. A measure test should confirm that five children of 40 px still give 200 px under an unspecified height spec. The log lines themselves need only a manual check with the tag level raised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,16 @@
  */
 public class WheelVerticalView extends AbstractWheel {
 
+	private static final String TAG = "WheelVerticalView";
+
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * Diagnostics are off by default; enable them with "adb shell setprop log.tag.WheelVerticalView DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,6 +30,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				if (isDebug()) {
+					Log.d(TAG, "down at y=" + e.getY() + ", stopping any fling; current=" + mCurrentItem
+							+ " offset=" + mOffset);
+				}
 				// A touch stops a running fling, so the wheel stays where the finger caught it.
 				stopScrolling();
 				// keep a scrolling parent from taking the drag
@@ -31,12 +45,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old position minus the new one. A finger moving down 2.6 px
 				// gives -2.6, so doScroll(3).
-				doScroll(Math.round(-distanceY));
+				int delta = Math.round(-distanceY);
+				if (isDebug()) {
+					Log.d(TAG, "scroll distanceY=" + distanceY + " -> doScroll(" + delta + ")"
+							+ (delta == 0 ? ", movement rounds to zero and is dropped" : ""));
+				}
+				doScroll(delta);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (isDebug()) {
+					Log.d(TAG, "fling velocityY=" + velocityY + " -> fling(" + (int) velocityY + ")");
+				}
 				fling((int) velocityY);
 				return true;
 			}
@@ -47,14 +69,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// a wheel without items has nothing to move
 		if (mViewAdapter == null) {
+			// only the down is worth reporting: returning false means the rest never arrives
+			if (isDebug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored: no adapter set");
+			}
 			return false;
 		}
 		int action = event.getAction();
 		// The detector returns true on an up that ended in a fling, and the fling then moves the
 		// wheel. Any other up or cancel snaps to the nearest item.
-		if (!mGestureDetector.onTouchEvent(event)
-				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			if (isDebug()) {
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " without fling, snapping from offset=" + mOffset);
+			}
 			snap();
+		} else if (handled && action == MotionEvent.ACTION_UP && isDebug()) {
+			Log.d(TAG, "up ended in a fling, no snap");
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
@@ -73,12 +105,27 @@
 		}
 		// The height asks for VISIBLE_ITEMS rows of the tallest item, e.g. 5 rows of 40 px give
 		// 200 px.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(mItemDimension * VISIBLE_ITEMS, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(mItemDimension * VISIBLE_ITEMS, heightMeasureSpec);
+		if (isDebug()) {
+			Log.d(TAG, "measure: " + getChildCount() + " items, widest " + width + " px, tallest "
+					+ mItemDimension + " px -> " + measuredWidth + "x" + measuredHeight);
+			if (mItemDimension == 0) {
+				Log.d(TAG, "measure: no item height, so the wheel asks for zero height");
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (isDebug()) {
+			int lastItem = mFirstItem + getChildCount() - 1;
+			Log.d(TAG, "layout " + getWidth() + "x" + getHeight() + ": items " + mFirstItem + ".." + lastItem
+					+ ", current=" + mCurrentItem + ", offset=" + mOffset
+					+ (mCurrentItem < mFirstItem || mCurrentItem > lastItem
+							? ", current item is outside the laid out items, none is highlighted" : ""));
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View item = getChildAt(i);
 			int left = (getWidth() - item.getMeasuredWidth()) / 2;
